Pressing done on the group info screen without touching anything still uploads the group and broadcasts an update. Unedited groups should simply close the screen, with no upload or broadcast, sparing pointless traffic. Input checks still apply first, and retrying a failed save must still save.

Once the input checks pass, onDonePressed always copies the two texts into tenantEbo and starts SaveTask, which by the class comment uploads the group, renames the cached Group, broadcasts the tenant update and finishes the activity. Nothing compares the inputs with what the server gave. With a loaded name "Team", description "Weekly" and no photo picked, pressing done sends the same values back; I want that press to finish the activity and do nothing else. Changing the name to "Team A" must go on saving as it does now.

The obvious solution is to compare the inputs with tenantEbo just before they are copied in, and to count a non-null photoUri as an edit. On its own that has a trap: the copy overwrites the loaded values before the save has succeeded. If saving "Team A" fails and the screen stays open, as it probably does, a second press would compare "Team A" with "Team A" and close the screen, losing the edit. So I remember in a field that an edit has been seen, and never clear it. Keeping separate copies of the loaded texts would also work, but needs more state and another place to fill it. The cost of the field is small: someone who reverts the name after a failed save gets one redundant upload, which is the safe direction, since the failed request may have reached the server anyway.

A group without a description may arrive with null there, while the input yields an empty text. A plain equals would call that an edit, so I treat those two as the same. The comparison belongs after the length checks, so an unedited description that is too long still shows its error as today.

A test should pin down that an unedited press finishes without a save, that a changed name, a changed description or a picked photo each starts one, that null against an empty description counts as unedited, and that a repeated press after a failed save starts another save. The subclass BDD710M1GroupInfoFragment_ needs no change, because no signature moves. The class comment has to mention the new early finish.

@@ -3,7 +3,8 @@
  * name and description and, unless a new photo was already picked, the head image. changeHead
  * opens the image chooser through uploadHelper; its callback stores the picked uri and shows it,
  * and activity results and saved state pass through the helper so the pick can survive recreation.
- * onDonePressed checks the inputs, copies them into the loaded TenantEbo and starts SaveTask,
+ * onDonePressed checks the inputs and, when nothing was edited, only finishes the activity.
+ * Otherwise it copies them into the loaded TenantEbo and starts SaveTask,
  * which uploads it with the photo, renames the cached Group, broadcasts the tenant update and
  * finishes the activity.
  */
@@ -69,6 +70,9 @@
     /** The photo picked, sent with the next save. */
     private Uri photoUri;
 
+    /** Whether done was pressed with edits; stays set, so that a failed save can be repeated. */
+    private boolean unsavedEdits;
+
     private final ImageUploadHelper.HelperCallback helperCallback = new ImageUploadHelper.HelperCallback() {
         @Override
         public void onFileReady(Uri file) {
@@ -141,6 +145,18 @@
         if (description.length() > 512) {
             ErrorMessageUtil_.getInstance_(getActivity()).showMessageByClientErrorCode(getActivity(), 316,
                     new String[]{getString(R.string.bdd_system_common_txt_groups)});
+            return;
+        }
+        // A group without a description may come with null, which the input shows as empty text.
+        boolean sameDescription = description.equals(tenantEbo.description)
+                || (description.isEmpty() && tenantEbo.description == null);
+        // tenantEbo takes the edits before they are saved, so after a failed save it no longer
+        // differs from the inputs; the flag remembers that there is still something to save.
+        if (photoUri != null || !name.equals(tenantEbo.tenantName) || !sameDescription) {
+            unsavedEdits = true;
+        }
+        if (!unsavedEdits) {
+            getActivity().finish();
             return;
         }
         // The edits go into the loaded object, so every other field the server sent goes back
